Make the share button on the finished-product screen behave when the cover is slow to arrive. Today every tap starts another cover download, and each one goes on to open its own chooser, so an impatient user ends up with several stacked. If the server accepts the connection and then goes quiet, the share waits without limit and the text-only fallback never appears.

One share should run at a time, with the button disabled until it ends. A cover that stalls for about ten seconds, or does not arrive in full, should lead to the text-only share.

The click listener calls share directly, and share does nothing but launch a new coroutine. Nothing records that an earlier one is still running. The download happens on Dispatchers.IO, so the main thread stays free and the button keeps taking taps while the cover is on its way. With a fast server this hardly shows. With a slow one the screen gives no sign of progress, which is exactly when a user taps again.

The second half of the problem is in the connection. The code sets doInput, calls connect and reads inputStream, but never sets a connect or read timeout. The platform default for both on HttpURLConnection is zero, which means wait forever. The text-only share depends on something failing: a null inputStream makes decodeStream return null and copy throw. A server that stays silent never fails, so control never gets that far.

These two belong together. If I only block repeated taps, one silent server turns the button off for as long as the screen lives, which is worse than today. If I only add timeouts, three taps still give three choosers. The share needs to be exclusive, and it needs to come to an end when the server stops sending.

For exclusivity I use the button's own enabled state as the single record of a share in progress. share returns early if the button is disabled, and otherwise disables it before launch. Doing it before launch matters, because the coroutine body is dispatched to the main thread and may start a little later than the tap. The explicit check matters too, since performClick runs the listener whether or not the view is enabled. I considered keeping the Job returned by launch and testing isActive on it, but the user would then see a button that looks live and ignores them, and I would have two pieces of state to keep in step.

The button comes back on right after the withContext block, where the coroutine is on the main thread again. I do not need a finally there. If the activity is destroyed, job is cancelled and this button is going away with its screen. If even the text-only chooser cannot be started, the exception escapes the coroutine as it does now, and there is no working screen to restore. A recreated activity finds a fresh button in onCreate, enabled as the layout defines it.

For the download I set both timeouts to 10000 milliseconds and move the work into a small function. The two inner try blocks only print the exception and leave a null behind so that a later line can fail; letting the original exception travel to the outer handler reaches the same text-only share with a more useful cause. A malformed address follows the same route, since today it leaves url null and the cast to HttpURLConnection fails. The function also disconnects in a finally, so a stalled connection is not left open after we give up on it.

Timeouts bring one trap. decodeStream reads from the network itself, and as far as I know the platform decoder can swallow a read error and hand back whatever part of the picture it has. With a read timeout in place, a transfer that stops halfway could then be shared as a half-drawn cover. So I read all the bytes first and decode them from memory. A timeout or a dropped connection during the read then throws before any bitmap exists. The cost is holding the compressed file in memory briefly, which is small next to the decoded ARGB_8888 copy.

Take three taps while the cover needs four seconds. Under the present lines three coroutines start, three downloads run, and three choosers open one over another, probably with three stored copies of the image as well. Under the new lines the first tap disables the button, the other two return at once, and one download leads to one chooser. Now take a server that accepts the connection and sends nothing: today the inputStream call waits without end, while afterwards it throws SocketTimeoutException after about ten seconds and the text goes out alone.

The limit is not a cap on the whole transfer. The read timeout applies to each wait for data, so a server that trickles a few bytes every few seconds can still take long. I accept that, because such a cover is still arriving, and a total deadline would punish slow but working connections. An answer that decodes to nothing still makes copy throw, as before.

EpubActivity starts this screen with an intent, and the existing test only asserts that it ends up on top, so neither is affected. A new test should hold the cover response back, call performClick twice, and expect one request and a disabled button, then one chooser and an enabled button once the response is released. A second should stop the body partway and expect a text/plain share. The three imports that only served the old error handling go away with it.

@@ -27,10 +27,7 @@
 
 import com.google.android.material.button.MaterialButton
 
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 import kotlin.coroutines.CoroutineContext
@@ -51,6 +48,16 @@
  */
 
 class ProductFinishedActivity : AppCompatActivity(), CoroutineScope {
+
+    companion object {
+        /** Longest wait for the cover server to accept the connection or to send more data. */
+        private const val COVER_TIMEOUT_MS = 10000
+    }
+
+    /**
+     * Disabled while a share is running, so that only one runs at a time.
+     */
+    private lateinit var shareButton: AppCompatButton
 
     /**
      * Every coroutine launched by this activity runs on the main thread under this single job,
@@ -83,36 +90,23 @@
         closeButton.setOnClickListener { onBackPressed() }
         val notNow = findViewById<TextView>(R.id.finishedProductNotYetButton)
         notNow.setOnClickListener { onBackPressed() }
-        val share = findViewById<AppCompatButton>(R.id.finishedProductShare)
+        shareButton = findViewById<AppCompatButton>(R.id.finishedProductShare)
         // The name and cover path captured here are the values read once in onCreate.
-        share.setOnClickListener { share(pilgrimProductCover, productName) }
+        shareButton.setOnClickListener { share(pilgrimProductCover, productName) }
     }
 
     private fun share(pilgrimProductCover: String, bookTitle: String) {
+        // Further taps do nothing until the running share has ended.
+        if (!shareButton.isEnabled) return
+        shareButton.isEnabled = false
         launch {
             // The network read, decoding and media store write all run off the main thread inside
             // this block.
             withContext(Dispatchers.IO) {
                 try {
-                    var url: URL? = null
-                    try {
-                        // A malformed address is only logged, leaving url null.
-                        url = URL(ReadiumConstants.getAssetByFromUrl(pilgrimProductCover))
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                    }
-                    var inputStream: InputStream? = null
-                    try {
-                        val connection: HttpURLConnection? = url?.openConnection() as HttpURLConnection
-                        connection?.doInput = true
-                        connection?.connect()
-                        inputStream = connection?.inputStream
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // Any failure above leaves inputStream null; decodeStream then returns null and
-                    // copy() throws, which drops control into the text-only share below.
-                    val myBitmap = inputStream.use { BitmapFactory.decodeStream(it) }.copy(Bitmap.Config.ARGB_8888, true)
+                    // A cover that does not arrive in full or cannot be decoded throws here, which
+                    // drops control into the text-only share below.
+                    val myBitmap = downloadCover(pilgrimProductCover)
                     val view = View(this@ProductFinishedActivity)
                     view.draw(Canvas(myBitmap))
 
@@ -145,6 +139,27 @@
                     if (isActive) startActivity(chooser)
                 }
             }
+            // Back on the main thread with the share ended, so the next tap may start another.
+            shareButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Downloads the cover and decodes it to a mutable bitmap. Throws if the address is malformed,
+     * the server stalls or fails, or the data is not an image.
+     */
+    private fun downloadCover(pilgrimProductCover: String): Bitmap {
+        val url = URL(ReadiumConstants.getAssetByFromUrl(pilgrimProductCover))
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = COVER_TIMEOUT_MS
+            connection.readTimeout = COVER_TIMEOUT_MS
+            // All bytes are read before decoding, so a transfer that breaks off throws instead of
+            // giving a partly drawn cover.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            connection.disconnect()
         }
     }
 
